When the ad SDK closes a native ad on its own, its close countdown keeps running and its close handler stays armed. The next showing can then close at once on a tap, notify the previous listener again, and count down too fast. Each showing should start clean.

There are two ways to close the ad: the close button's click handler and the SDK's onAdClosed. The button handler can only exist once the countdown has finished and the timer has been cancelled, and it removes itself with close.setOnClickListener(null). onAdClosed only hides adView, clears loaded and shown, and notifies the listener. It does not touch the timer or the close label. If the SDK closes the ad while the countdown is still running, the Timer keeps ticking against a hidden view. When countdown reaches 0 it arms a click handler that still holds the old show's listener. The next show resets the label to 5 but never removes that handler. A tap on the number then closes the new ad at once. It calls onAdClosed on the old listener a second time and nulls this.listener, so the new listener is never told.

The timer itself is also a problem. If the next show comes before the old countdown ends, show overwrites the timer field with a new Timer while the old one still runs. Both decrement the shared countdown, so it drops two per second. The zero tick cancels only whatever the field holds, so one Timer thread is left running for good.

I fix this in both places that matter. onAdClosed cancels and nulls the timer and clears the close handler, which makes it match the button path. show also clears the close handler and cancels any leftover timer before it creates its own. I do this in show as well because show is the one point every showing passes through, and it protects against an SDK close that arrives after the countdown ended, when only the stale handler remains. Making the tick check whether the ad is still shown would not stop the leaked Timer thread.

One tick may already be queued on the UI thread when the timer is cancelled. The existing null check on timer stays, so such a tick cannot call cancel on null. Example: the SDK closes at countdown 3 and the ad is shown again. Today a tap on "5" closes the ad and re-notifies the first listener. With the change, the tap does nothing until the label counts down 5, 4, … 0. A test should close via onAdClosed mid-countdown, show again, and check that the second listener alone receives onAdClosed, and only after the countdown.

@@ -180,9 +180,15 @@
                     }
                     @Override
                     public void onAdClosed() {
-                        // Same effect as the close button's handler: the view is hidden and the
-                        // item is freed for the next load.
+                        // Same effect as the close button's handler: the countdown stops, the
+                        // close handler is removed, the view is hidden and the item is freed for
+                        // the next load.
                         Advert.log("AdMob native onAdClosed:"+adUnitId);
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        adView.findViewById(R.id.close).setOnClickListener(null);
                         adView.setVisibility(View.GONE);
                         loaded = false;
                         if (listener != null) listener.onAdClosed(AdMobNativeAdItem.this);
@@ -246,6 +252,12 @@
         if (template == 1) close.setBackgroundResource(R.mipmap.ad1closebg);
         else close.setBackgroundResource(R.mipmap.ad2closebg);
         close.setText(String.valueOf(countdown));
+        // A previous showing closed by the SDK must not leave its close handler armed or its
+        // countdown timer running into this showing.
+        close.setOnClickListener(null);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
